When the dialog layout is missing both of its required views, binding fails with an error that names only btnOk. Someone fixing the layout then learns about tvContent only on the next run. Binding should report every missing required view in a single failure, in a fixed order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks views up through a labelled block called `missingId`. It sets `id` to `R.id.btnOk`, looks it up, and breaks out on null. Only then does it do the same for `R.id.tvContent`. After the block, it resolves that single `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the first failure leaves the block, tvContent is never searched when btnOk is absent. The existing comment says this outright: if both views are missing, only btnOk is reported. The class header repeats the limitation by saying the exception names "the first one missing".

I want the failure to list every missing view. I see two ways to get there. One keeps the labelled block and, after a miss, probes the remaining view before throwing. That duplicates the lookups and gets awkward with the `break` flow. The cleaner way is to look both views up unconditionally first. If both are non-null, build the binding as before, including the cast to ConstraintLayout, so the ClassCastException behaviour stays put. Otherwise, collect the names of the null ones into a StringBuilder in the order btnOk, tvContent. There are only two views, so a running count and a comma separator are enough. I don't need a List, and no new imports are required.

I want existing callers and any tests that match on the message to keep working. So when exactly one view is missing, the text stays "Missing required view with ID: " plus that name, unchanged from today. Only when both are missing does it switch to the plural form "Missing required views with IDs: " with the two names joined by ", ". The exception type is still NullPointerException in every case. One small behavioural difference is that tvContent is now always looked up, even when btnOk is missing. findChildViewById has no side effects, so that is harmless. The header comment has to change too, because "naming the first one missing" is no longer true.

Some examples. For a root that holds both TextViews, old and new code return the same binding. For a root with btnOk present and tvContent absent, both versions throw "Missing required view with ID: " followed by tvContent's resource name. For a root with neither view, the old code throws "Missing required view with ID: " plus btnOk's name and stops there. The new code throws "Missing required views with IDs: " plus btnOk's name, ", ", and tvContent's name.

A test should cover all four cases. When both views are present, the returned binding's fields should be those exact child views. When only btnOk or only tvContent is missing, the message should match the singular form byte for byte. When both are missing, the message should be the plural form with btnOk listed before tvContent. A fifth case, a non-ConstraintLayout root with both children present, should still produce a ClassCastException.

@@ -2,7 +2,7 @@
  * Holds direct references to the views of the m_voice_wl_dialog_disable_msg_vr layout: a root
  * ConstraintLayout and two TextViews, btnOk and tvContent. Each inflate path ends in bind, which
  * finds both children by id, btnOk first. If either is missing, it throws NullPointerException
- * naming the first one missing instead of returning a partial binding.
+ * naming every missing one, in that order, instead of returning a partial binding.
  */
 package com.telroren.pimenton.channel.databinding;
 
@@ -72,27 +72,33 @@
    */
     @NonNull
     public static MVoiceWlDialogDisableMsgVrBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id still set to the view just searched. If both views
-        // are missing, only btnOk is reported because it is checked first.
-        missingId: {
-            id = R.id.btnOk;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before failing, so every missing one is reported at once, in
+        // the order btnOk, tvContent. A single missing view keeps the singular message.
+        TextView btnOk = ViewBindings.findChildViewById(rootView, R.id.btnOk);
+        TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+        if (btnOk != null && tvContent != null) {
             // The root must be a ConstraintLayout, or the cast throws ClassCastException.
             return new MVoiceWlDialogDisableMsgVrBinding((ConstraintLayout) rootView, btnOk,
                     tvContent);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int missingCount = 0;
+        StringBuilder missingIds = new StringBuilder();
+        if (btnOk == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.btnOk));
+            missingCount++;
+        }
+        if (tvContent == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tvContent));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
